The video action dialog tests leave two gaps. For a voice directive without a ref, they check only that the activity is finishing, so a dialog that still comes up while the activity closes would go unnoticed. For a movie with viewing options, the only fixture offers a single rent option, although a page of ways to watch matters most when there is a choice. Please have the tests also pin down that no dialog appears when no item is named, and that a voice-started dialog for a movie with more than one option appears and stays open.

The case without a ref builds an intent that carries only isFF, runs setup and asserts isFinishing in a single expression. The activity is thrown away at once, and its comment says no looper idling is needed. That is right for the finishing flag, but it means the case never asks whether a dialog was put up. The case for a movie with options looks for the fragment tagged video_action_dialog, so the tag is already the way these tests recognise the dialog. The closing case simply never uses it.

That matters because finish() does not stop the code that follows it. An activity could mark itself finishing, carry on and commit the fragment anyway, and the user might see a dialog flash up behind the close. With an intent holding isFF true and no ref, such an activity gives isFinishing true, and the present assertion passes. Once the tag is looked up as well, findFragmentByTag returns a fragment, assertNull fails, and the fault is caught. A correct activity gives true and then null, and passes both.

The order of those checks needs care. The present case promises that the activity is finishing as soon as setup returns, and I do not want to weaken that by idling first, since an activity that closed only from posted work would then pass too. So isFinishing stays ahead of any idling. After it I run the main looper and look for the tag, because a fragment transaction may be posted during setup and would be missed otherwise. The comment about idling not being needed stops being true, so it has to be reworded.

The second gap is in the data. The comment on the cached options describes one rent option with optionId 1 and one group with one action pointing at it. That is the smallest page possible, and it is worth keeping as such. It says nothing about a page with a choice on it. Code that handles a lone option separately, or that gives up when a second group arrives, would not be noticed by that case.

I therefore want a separate case with its own movie and its own options: an HD rental at $3.99 with optionId 1 and an SD rental at $2.99 with optionId 2, each in its own group with an action carrying the matching id. Today no launch involves optionId 2 at all, so an activity that closed on two groups would leave both tests green. With the new case the same activity fails on the missing fragment or on isFinishing being true.

I considered widening the existing fixture to two options instead. That would lose the single-option page, and a failure would no longer tell which shape broke. A shared JSON builder is another route, but with two fixtures it would hide the link between the movie's vORef, the options' ref and the option ids, which is exactly what a reader has to follow. Writing the second fixture out in full costs some repetition and keeps that link in plain sight.

The refs in the new case differ from those in the existing one, because the media browse cache may outlive a single test and I do not want one case to be satisfied by entries the other stored. I keep both options of type rent, since that type is already in use here, and vary only provider id, quality, price and optionId. SD is probably accepted as a quality just as HD is, but that should be confirmed when the case is first run.

The new case pins down that the dialog is present and the activity is still open. It does not claim that both rows are drawn or that each action resolves to the right price, which would need knowledge of the fragment's views. The comment at the top of the file speaks of two launches and lists what each must satisfy, so it has to describe three launches and the added condition on the first. The only new import is assertNull; everything else is already used in these tests.

@@ -1,14 +1,16 @@
 /*
- * Launches the DI video action dialog activity twice with the isFF extra set. The first launch has
- * no ref extra. The second has a ref whose movie and viewing options are first put into the media
- * browse cache. The first must be finishing once setup returns. The second must hold the fragment
- * tagged video_action_dialog and must not be finishing.
+ * Launches the DI video action dialog activity three times with the isFF extra set. The first launch
+ * has no ref extra. The other two have a ref whose movie and viewing options are first put into the
+ * media browse cache, one with a single option and one with two options in two groups. The first
+ * must be finishing once setup returns and must hold no fragment tagged video_action_dialog, even
+ * after the looper has run. The others must hold that fragment and must not be finishing.
  */
 package com.amazon.tv.launcher.ui.purchase;
 
 import static com.amazon.tv.launcher.MbCacheKt.putInMbCache;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,16 @@
 public class VideoActionDialogActivityDITest {
     @Test
     public void directiveWithoutRefClosesTheDialog() {
-        // No ref extra is given, so the activity is already finishing when setup returns and no
-        // looper idling is needed.
+        // No ref extra is given, so the activity is already finishing when setup returns, before
+        // the looper is idled.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActionDialogActivityDI.class)
                 .putExtra("isFF", true);
-        assertTrue(Robolectric.buildActivity(VideoActionDialogActivityDI.class, intent).setup().get().isFinishing());
+        VideoActionDialogActivityDI activity = Robolectric.buildActivity(VideoActionDialogActivityDI.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+
+        // Work posted during setup must not bring the dialog up while the activity closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("video_action_dialog"));
     }
 
     @Test
@@ -52,8 +59,8 @@
         // entries, so the activity can resolve the options from the cache.
         putInMbCache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.vad\",\"text\":\"A Movie\","
                 + "\"vORef\":\"amzn1.vo.vad\",\"ttl\":3600,\"expirationTime\":EXP}");
-        // One rent option with optionId 1, and a presentation whose mwtwDialog has one group with
-        // one option action pointing at that same optionId.
+        // The smallest page: one rent option with optionId 1, and a presentation whose mwtwDialog
+        // has one group with one option action pointing at that same optionId.
         putInMbCache(ViewingOptions.class, "{\"type\":\"com.amazon.mediabrowse.viewingoptions@2\",\"ref\":\"amzn1.vo.vad\","
                 + "\"ttl\":3600,\"expirationTime\":EXP,\"options\":[{\"type\":\"rent\",\"provider\":\"aiv\",\"providerId\":\"B0VAD\","
                 + "\"quality\":\"HD\",\"duration\":172800,\"price\":\"$3.99\",\"optionId\":1}],\"presentation\":{\"mwtwDialog\":{"
@@ -68,4 +75,27 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("video_action_dialog"));
         assertFalse("the dialog closed as if the viewing options were missing", activity.isFinishing());
     }
+
+    @Test
+    public void voiceStartedDialogForAMovieWithSeveralOptionsStaysOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActionDialogActivityDI.class)
+                .putExtra("ref", "amzn1.movie.vadtwo").putExtra("isFF", true);
+        putInMbCache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.vadtwo\",\"text\":\"Another Movie\","
+                + "\"vORef\":\"amzn1.vo.vadtwo\",\"ttl\":3600,\"expirationTime\":EXP}");
+        // Two rent options, each offered by an action in a group of its own.
+        putInMbCache(ViewingOptions.class, "{\"type\":\"com.amazon.mediabrowse.viewingoptions@2\",\"ref\":\"amzn1.vo.vadtwo\","
+                + "\"ttl\":3600,\"expirationTime\":EXP,\"options\":[{\"type\":\"rent\",\"provider\":\"aiv\",\"providerId\":\"B0VADHD\","
+                + "\"quality\":\"HD\",\"duration\":172800,\"price\":\"$3.99\",\"optionId\":1},{\"type\":\"rent\",\"provider\":\"aiv\","
+                + "\"providerId\":\"B0VADSD\",\"quality\":\"SD\",\"duration\":172800,\"price\":\"$2.99\",\"optionId\":2}],"
+                + "\"presentation\":{\"mwtwDialog\":{\"title\":{\"textFallback\":\"Ways to Watch\"},\"groups\":["
+                + "{\"text\":\"Rent HD\",\"actions\":[{\"actionType\":\"option\",\"primaryText\":{\"textFallback\":\"Rent HD $3.99\"},"
+                + "\"refMarkerSuffix\":\"rent\",\"optionId\":1}]},"
+                + "{\"text\":\"Rent SD\",\"actions\":[{\"actionType\":\"option\",\"primaryText\":{\"textFallback\":\"Rent SD $2.99\"},"
+                + "\"refMarkerSuffix\":\"rent\",\"optionId\":2}]}]}}}");
+        VideoActionDialogActivityDI activity = Robolectric.buildActivity(VideoActionDialogActivityDI.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("video_action_dialog"));
+        assertFalse("the dialog closed although the movie has two options", activity.isFinishing());
+    }
 }
